After a test changes state, one call to Headless.frame() leaves behind anything the content's own effects write while that frame runs, so tests must guess how many frames to send. Let a test run the content until it is at rest, failing clearly if it never gets there.

frame() applies the state written so far and then sends a single frame. That is right when a test wants to see one step, but state that a SideEffect writes during the frame lands after the apply notification has gone out. The recomposer does not hear of it until the next frame() call, so a test over such content has to know how many rounds the content takes, and a wrong guess shows up as a confusing assertion on half-updated output.

Take content that reads n and m, with a SideEffect copying n into m, and a test that sets n to 1 while both are 0. With one frame() the content recomposes with n at 1 and m at 0, the effect writes m, and the composition stays there until someone calls frame() again. With the new settle(), the first frame does the same, the write to m is then applied and counts as pending work, and a second frame recomposes with m at 1. The effect writes the same value again, nothing is pending, and the call returns after two frames.

I leave frame() as it is rather than make it loop, because tests that look at a single step probably rely on it sending exactly one. Asking the recomposer through hasPendingWork beats a fixed number of frames, but the question is only honest after another Snapshot.sendApplyNotifications(): without that, the write to m would still be unapplied and settle() would return too early.

Content whose effect increments a state it also reads never comes to rest, so the loop needs a bound. It defaults to 100 frames, a caller can pass another limit, and exceeding it throws an IllegalStateException that names the limit. Work that a coroutine finishes later on another thread is not waited for, and the doc comment should say so. A test should pin down the two-step case, where frame() alone leaves the content composed with m at 0 and settle() recomposes it with m at 1, and the endless case, which must fail rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Hosts composables in tests without any UI: a Recomposer drives a Composition whose applier
  * ignores every node operation, and frame() pushes pending state changes through a frame clock so
- * recomposition happens on demand. plainNavController builds a NavController over destinations
+ * recomposition happens on demand; settle() sends frames until nothing is left to recompose.
+ * plainNavController builds a NavController over destinations
  * that do nothing, and Recorder collects screen events as strings for assertions. A Headless must
  * be closed so the composition leaves and the recomposer's job stops.
  */
@@ -53,6 +54,21 @@
         clock.sendFrame(0)
     }
 
+    /**
+     * Sends frames until nothing is left to recompose, so state the content's own effects write is
+     * taken up too. Fails if work is still pending after [limit] frames. Does not wait for
+     * coroutines still running on other threads.
+     */
+    fun settle(limit: Int = 100) {
+        repeat(limit) {
+            frame()
+            // What effects wrote during the frame counts as pending work only once applied.
+            Snapshot.sendApplyNotifications()
+            if (!recomposer.hasPendingWork) return
+        }
+        error("Content still has pending work after $limit frames")
+    }
+
     override fun close() {
         // Disposing first lets the content leave while the recomposer still runs.
         composition.dispose()
